The number editor can only be told the highest value it should accept. A table column whose values must not be negative, or must stay above some other floor, cannot say so, and a number like -5 passes as valid input however wrong it is. Whoever creates the editor should be able to give a lowest accepted value as well, inclusive like the maximum, for each way the number format can be chosen today. A lowest value above the highest should be refused straight away with an IllegalArgumentException. Editors created with only a maximum must keep behaving as they do now.

The editor hands validation to a NumberFormatter that it configures in init. The only limit it sets there is through setMaximum, and the comment beside it says outright that there is no lower limit. Every constructor takes a single double, the maximum, so somebody building an editor has no way to express a floor. That is the whole cause: the formatter is able to hold a minimum, but nothing ever gives it one.

Take an editor built with the pattern "0.000##" and a maximum of 100. Typing 150 is parsed to 150.0, which is above the maximum, so the edit is invalid. Typing -5 is parsed to -5.0, which is below 100, so the formatter accepts it. For a quantity that cannot be negative this is a typing slip that goes through unchallenged. With a minimum of 0 and the same maximum, -5 becomes invalid in the same way as 150 already is, while 0, 42.5 and 100 are all accepted, since both limits are inclusive.

I want the formatter to do the checking and not a second comparison somewhere in the editor. NumberFormatter has setMinimum next to setMaximum, and both feed the same validity test, so whatever already reacts to text above the maximum should react to text below the minimum with no further work. A separate check of the parsed value would need its own path for refusing the input, and the two limits could drift apart.

The next choice is how a caller supplies the floor. A setter would be short, but it would let the limits change while a cell is being edited, and the validity of text already typed would then be out of date until the next keystroke. The maximum is fixed at construction, so the minimum belongs there too. I add a variant with a minimum beside each of the three existing constructors: default format, given NumberFormat, and given pattern. Offering it for only one of them would force some callers to build a format they otherwise do not need. The order of arguments is minimum, then maximum.

Existing callers matter here. The program's lookup table creates its editor with a pattern and a maximum only, and that call has to compile and accept the same numbers as before. So the constructors without a minimum pass null to init, and null goes on to setMinimum, which means no lower bound. I prefer null to a stand-in such as the most negative double, because it says plainly that no limit was asked for and it does not shut out negative infinity as a side effect.

The type of the limit deserves care. The formatter takes its value class from the first non-null limit it receives, and it compares limits with compareTo. If the minimum were an Integer and the maximum a Double, the comparison would fail. I therefore wrap the minimum in a Double, as is already done for the maximum. The order of the two calls then makes no difference: with a null minimum the value class still comes from the maximum, and with both present it is Double either way.

A minimum above the maximum leaves a range with no value in it. Every number typed would be invalid, and the user would be stuck with an editor that accepts nothing, with no hint that the fault is in the code that built it. Such a call is most likely two swapped arguments, so init throws an IllegalArgumentException naming both numbers. Equal limits are allowed, since they still admit one value. The check runs only when a minimum was given, so a constructor with only a maximum cannot start throwing.

I use compareTo for that check too, so it agrees with the ordering the formatter applies. It also catches a NaN minimum, because Double orders NaN above every ordinary number. One consequence of that ordering is that -0.0 counts as less than 0.0, so typing -0 with a minimum of 0 is refused. I think that is acceptable for a field meant to hold no negative sign, and I would rather not add a special case for it.

Tests should pin down both limits and the old behaviour. With limits 0 and 100, the texts 0 and 100 are valid while -5 and 150 are not. With a maximum of 100 alone, -5 stays valid and 150 stays invalid. Each of the three new constructors should be exercised once, limits 5 and 5 should be accepted, and limits 100 and 0 should throw.

The comment that says there is no lower limit would become false, so it has to describe the optional minimum instead, and the class description should mention both limits. The lookup table gains nothing by itself from this: whether its values have a sensible floor is a separate decision for that code, and it would have to pass the minimum explicitly.

@@ -19,7 +19,8 @@
 import javax.swing.text.NumberFormatter;
 
 /**
- * A number editor class
+ * A number editor class. It accepts numbers up to a maximum value and, when a minimum is given,
+ * no numbers below that minimum.
  * 
  */
 
@@ -33,6 +34,9 @@
 
 	private final NumberFormat numberFormat;
 
+	/** The lowest value accepted, or null when there is no lower limit. */
+	private Double minimum;
+
 	private Double maximum;
 	
  /**
@@ -45,7 +49,19 @@
  public NumberEditor(double max) {
    super(new JFormattedTextField());
    this.numberFormat = NumberFormat.getInstance();
-   init(max);
+   init(null, max);
+ }
+
+ /**
+  * Instantiates a new number editor that also has a lower limit.
+  * 
+  * @param min 
+  * the min value, must not be above max
+  * @param max 
+  * the max value
+  */
+ public NumberEditor(double min, double max) {
+   this(NumberFormat.getInstance(), min, max);
  }
  
  /**
@@ -58,7 +74,22 @@
  public NumberEditor(NumberFormat aNumberFormat, double max) {
 	super(new JFormattedTextField());
 	this.numberFormat = aNumberFormat;
-	init(max);
+	init(null, max);
+ }
+
+ /**
+  * Instantiates a new number editor that also has a lower limit.
+  *
+  * @param aNumberFormat the format that is to be used for the editor
+  * @param min 
+  * new minimum limit, must not be above max
+  * @param max 
+  * new maximum limit
+  */
+ public NumberEditor(NumberFormat aNumberFormat, double min, double max) {
+	super(new JFormattedTextField());
+	this.numberFormat = aNumberFormat;
+	init(new Double(min), max);
  }
 
  /**
@@ -73,14 +104,34 @@
  }
 
  /**
+  * Instantiates a new number editor that also has a lower limit.
+  * 
+  * @param aPattern the pattern which we want the editor to use
+  * @param min 
+  * the new min value, must not be above max
+  * @param max 
+  * the new max value
+  */
+ public NumberEditor(String aPattern, double min, double max) {
+	this(new DecimalFormat(aPattern), min, max);
+ }
+
+ /**
+  * @param min the minimum value accepted by the formatter, or null for no lower limit
   * @param max the maximum value accepted by the formatter
   */
- private void init(double max){
+ private void init(Double min, double max){
+   minimum = min;
    maximum = new Double(max);
+   // No text could ever be valid in an empty range.
+   if (minimum != null && minimum.compareTo(maximum) > 0) {
+     throw new IllegalArgumentException("Minimum " + minimum + " is above maximum " + maximum);
+   }
    NumberFormatter numFormatter = new NumberFormatter(numberFormat);
    numFormatter.setFormat(numberFormat);
-   // Only an upper bound is set. Text above the maximum makes isEditValid false; there is no lower
-   // limit.
+   // Text above the maximum or below the minimum makes isEditValid false. A null minimum means
+   // there is no lower limit.
+   numFormatter.setMinimum(minimum);
    numFormatter.setMaximum(maximum);
    
    DefaultFormatterFactory formatterFactory = new DefaultFormatterFactory(numFormatter);
